The action that opens the zone window of a Gemino 4 can open the wrong device. Whoever holds an action obtained from getDefault, such as a navigator node, finds it pointing at whichever customer and device was asked for last, not the one it was obtained for. The same mix-up can happen while an open request waits for the UI.

An action should always open the zones of the device it was requested for, however many others are requested later. Callers may no longer assume that getDefault returns the same object each time. There must still be one window per device id.

The present getDefault creates a single ZoneGemino4OpenAction, keeps it in the static _instance, and overwrites its _activeCustomer and _activeGemino on every call. Every caller therefore gets the same object, and the signature hides that: it takes a customer and a device, so it reads as if the result belonged to them. In truth the result belongs to whoever called last.

That is harmless for a caller that fires the action at once, as Gemino4InWidgetsFactory does in one place. It is not harmless for one that stores it. Gemino4inNavigatorChildren hands the action to a "Zones" node, which probably runs it only when the user clicks. Any getDefault call in between, for instance for another device's widget, silently moves that node to the other device. For zone controls, showing the wrong device is worse than showing nothing.

Take two devices with ids 7 and 12. A node obtains its action for 7, then something else calls getDefault for 12. Today both hold the same object with _activeGemino set to device 12, so running the node's action looks up 12 in _alreadyOpen and opens that window. With the new code the node's action still carries device 7, so it looks up 7, builds that window if it is missing, and opens it. The action for 12 opens 12.

There is a second, narrower form of the same fault. performAction queues a Runnable through invokeWhenUIReady, and that Runnable reads _instance when it runs. If 7 is requested before the UI is ready and getDefault is then called for 12, the queued request opens 12. Copying the two fields into final locals inside performAction would cure only this case; the stored action would still be retargeted before performAction is ever reached. Since the root cause is the shared target, I let each getDefault call return its own action and drop _instance altogether. The Runnable then reads fields that nothing reassigns after getDefault, which cures both forms.

I consider keeping one action per device id in a map, but that would mean reading the id while menus and nodes are being built, and would add another static structure holding device objects until someone cleans it up. A fresh action per call is small, and can be collected once its holder lets go. Changing the superclass to a plain Swing action would be tidier in theory, but the code receiving these actions may well expect the system action type, so I leave the type and the getDefault signature alone.

The platform does need some care here. System actions are designed around one instance per class: their properties are stored per class, and two instances of the same class compare equal. The target must therefore stay in ordinary fields and not move into putProperty, and I say so in a comment. Equality by class matters only if a collection compares zone actions for different devices, which a popup for a single widget probably never does. The platform may also log a warning about several instances, so the application log is worth checking.

The one-window-per-device rule stays with _alreadyOpen, whose name and type I keep because Gemino4in passes it to removeAndClose and ZoneGemino4 reads it directly. I move the lookup into a private method that reads the id once and creates and stores a window only when the map has none. It still runs inside the Runnable, so the window is created at the same moment as now. One consequence is that a stored action keeps the device object it was given; if a reload replaces that object, the holder needs a fresh action, and whether the navigator rebuilds its nodes then still has to be checked.

A test should obtain actions for 7 and 12, run the first, and expect an entry for 7 in _alreadyOpen and none for 12. It should also run two separately obtained actions for 7 and expect the same window both times. To show that the actions are distinct it must compare by identity, since equals would call them the same. A last case worth pinning is requesting 12 between performAction for 7 and the UI becoming ready.

@@ -10,12 +10,15 @@
 import org.openide.windows.WindowManager;
 
 /**
- * Opens the zone window of a Gemino 4 (its four zones), one window per device id; a single shared
- * action that each getDefault call retargets to the given customer and device.
+ * Opens the zone window of a Gemino 4 (its four zones), one window per device id. Each getDefault
+ * call returns an action of its own, which stays with the given customer and device.
  */
 public class ZoneGemino4OpenAction extends CallableSystemAction {
 
-    private static ZoneGemino4OpenAction _instance;
+    /**
+     * The target of this action, set once by getDefault. Kept in plain fields because the
+     * properties of a SystemAction are shared by all instances of its class.
+     */
     private Customers _activeCustomer;
     private Gemino4in _activeGemino;
     /**
@@ -23,32 +26,42 @@
      */
     public static HashMap<Integer,ZoneGemino4> _alreadyOpen = new HashMap<Integer,ZoneGemino4>();
 
+    /**
+     * Returns a new action for the given customer and device. Actions returned earlier keep their
+     * own target, so a caller may store the result and run it later.
+     */
     public static ZoneGemino4OpenAction getDefault(Customers c,Gemino4in g) {
-        if (_instance == null) {
-            _instance = new ZoneGemino4OpenAction();
-        }
-        _instance._activeCustomer = c;
-        _instance._activeGemino = g;
-        return _instance;
+        ZoneGemino4OpenAction action = new ZoneGemino4OpenAction();
+        action._activeCustomer = c;
+        action._activeGemino = g;
+        return action;
     }
 
     public void performAction() {
-        // The device is read from _instance when the runnable runs, so a getDefault call before
-        // the UI is ready changes which window opens.
+        // The target is fixed by getDefault, so a getDefault call for another device before the
+        // UI is ready does not change which window opens.
         WindowManager.getDefault().invokeWhenUIReady(new Runnable() {
 
             public void run() {
-                ZoneGemino4 manager;
-                if(!_alreadyOpen.containsKey(_instance._activeGemino.getData().getIdDevices())){
-                    manager = new ZoneGemino4(_instance._activeCustomer,_instance._activeGemino);
-                    _alreadyOpen.put(_instance._activeGemino.getData().getIdDevices(), manager);
-                }else {
-                    manager = _alreadyOpen.get(_instance._activeGemino.getData().getIdDevices());
-                }
+                ZoneGemino4 manager = findOrCreateWindow();
                 manager.open();
                 manager.requestActive();
             }
         });
+    }
+
+    /**
+     * Returns the window registered for this action's device id, creating and registering it if
+     * there is none.
+     */
+    private ZoneGemino4 findOrCreateWindow() {
+        Integer id = _activeGemino.getData().getIdDevices();
+        ZoneGemino4 manager = _alreadyOpen.get(id);
+        if (manager == null) {
+            manager = new ZoneGemino4(_activeCustomer,_activeGemino);
+            _alreadyOpen.put(id, manager);
+        }
+        return manager;
     }
 
     public String getName() {
